Deleting a comment from the post detail list is fragile. The account used for the delete request is fixed when the list is created, so signing in or switching accounts afterwards either sends the wrong account or fails outright. The row position is captured when the row is drawn and sent as is, even if comments arrived or vanished while the confirmation dialog was open. A quick double tap can also open two dialogs and send two requests. Confirming should act on the comment the user actually chose, with the account signed in at that moment, and exactly once.

The adapter decides in two different places who the user is. The constructor stores `CloudConfig.getAccountSettings()` in `currentAccount` once. `getView` reads the settings again for every row to decide whether the delete button shows. The positive button of the confirmation dialog then sends `currentAccount.unionId`, the value from construction time. The two can disagree. If the detail screen opens while signed out and the user signs in, rows start showing the button for the user's own comments. Confirming then dereferences whatever was stored at construction, which may be null or may belong to an unauthorized account. If the user switches accounts, the request carries the old account's unionId.

The second weakness is the position. The click listener captures `position` when the row is bound, and `deleteComment` passes it straight to `requestCommentDelete`. Per the class comment, the list is held by reference and owned by the caller, so its contents can change under the adapter. A refresh or a newly posted comment can land while the dialog is open. `getItemId` returns the bare position, which makes the same assumption that rows never move.

Here is an example. The list is [A with commentId 7, B with commentId 9]. The user taps delete on B, so the listener calls `deleteComment(postId, 9, 1)`. While the dialog is up, a refresh inserts a new comment N at the top, giving [N, A, B]. Today, confirming sends commentId 9 with position 1. The server gets the right id, but any local removal the callback does by position takes out A, not B. If B has vanished from the list entirely, the request still goes out with position 1.

The third weakness is that nothing stops a second dialog. The button's listener calls `deleteComment` unconditionally. A second touch that is already queued before the dialog window takes focus opens another dialog, and confirming both sends the request twice.

I want the decision about who may delete, and where the comment sits, made at the moment the user confirms. The position captured at bind time becomes only a hint. When the user confirms, I look the comment up again by its commentId. I check the hint first, since in the usual case nothing has moved, and scan the list only if the hint no longer matches. If the id is not found, the comment is already gone and nothing is sent. If it is found, the request carries the position where it sits now. In the example above, the hint 1 now holds A (7 ≠ 9), the scan finds 9 at index 2, and the request goes out with position 2. With B removed, the scan returns -1 and no request is made.

For the account, I drop the `currentAccount` field. Keeping it and refreshing it in `getView` would tie correctness to a redraw having happened. Reading the settings in the confirm handler is simpler and always current. At that point I also repeat the authorship check that controls the button: authorized, and `authorId` equal to the comment's `authorId`. If the check fails, the account changed while the dialog was open. I send nothing and call `notifyDataSetChanged()` so the stale button disappears. Otherwise the request uses the fresh account's unionId. The check the button uses moves into one small helper, and the confirm handler repeats the same rule inline, because it also needs the account's unionId. The nested if/else that set `GONE` in two branches collapses into a single expression. The visibility is still set on every bind, which keeps recycled rows correct.

I considered passing a Comment reference into the confirm step and using `indexOf`. That depends on `Comment` equality, which I should not assume. A list refresh probably also replaces the objects with new instances that carry the same ids. Matching on `commentId` works either way, and it matches what the server acts on.

For the duplicate dialog, the adapter remembers the dialog it has open. A dismiss listener clears that reference, but only if the reference is still the same dialog. `deleteComment` returns early while a remembered dialog is showing. Checking `isShowing()` as well as the reference covers a dialog that was torn down without the listener firing, for example when the window went away. Such a dialog then does not block deletes for good. Dismissing from either button or by back still clears the reference.

`getItemId` should follow the same identity. It now returns the comment's `commentId`, and `hasStableIds` reports true, so the list view can keep row state attached to the right comment across inserts. A caller would notice that ids are no longer positions. Nothing I know of uses `getItemId`, and the activity only builds the adapter and hands it the list. One edge is two comments sharing an id, for instance an unsent local placeholder. Stable ids would then be ambiguous, and the position lookup would pick the first match. Server comment ids are probably unique, so I accept this.

The public signature of `deleteComment` stays `(long postId, long commentId, int position)`, so anything calling it directly keeps compiling. The position argument is now treated as a hint. `getCount`, `getComment` and `getItem` do not change. The visibility rule is the same predicate as before, so a row that belongs to someone else still shows `GONE`.

Comments need mending where the change makes them false. The class header says confirming passes "the row position", which now has to say the comment's current position, looked up when the user confirms. The constructor comment describing the one-time read goes away along with the field. The `getItemId` comment about ids shifting becomes false and needs rewriting. The `deleteComment` javadoc gains the sentences about the hint and about sending nothing when the comment is gone or the account may no longer delete it.

Other edges are a hint that is out of range after the list shrank, which the bounds check on the hint handles before the scan, and an empty list, where the scan simply finds nothing. A dialog confirmed after the account signed out entirely hits the null check on the settings and sends nothing. The `ControlUtils.styleDialog` call still follows `show()`.

A test should pin down several things. Tapping delete on an own comment, then inserting a comment at index 0 before confirming, makes the callback receive the shifted position and the unchanged commentId. Removing the comment before confirming sends no request. Signing out between tap and confirm sends no request, and the row redraws without the button. Two clicks on the button before confirming produce one dialog and at most one request. The existing flow of clicking the button on row 0 and confirming should still delete that comment, and the visibility check on someone else's row should still read `GONE`.

@@ -2,8 +2,10 @@
  * A list adapter that turns a list of Comment objects into comment_item rows showing an avatar,
  * nickname, timestamp, text and a delete button. The delete button appears only when the
  * signed-in, authorized account's authorId equals the comment's authorId. Tapping it opens a
- * confirmation dialog, and confirming passes the post id, comment id and row position to
- * ForumApi.requestCommentDelete. The list is held by reference, not copied, so the caller owns it
+ * confirmation dialog, and confirming passes the post id, comment id and the comment's position
+ * at that moment to ForumApi.requestCommentDelete, with the account signed in at that moment. The
+ * comment is looked up again by its id when the user confirms, because the list may change while
+ * the dialog is open. The list is held by reference, not copied, so the caller owns it
  * and its changes appear on the next redraw.
  */
 package com.car.control.carlife;
@@ -38,16 +40,15 @@
 	private List<Comment> comments;
 	private ForumApi commentCallback;
 	
-	private AccountSettings currentAccount;
+	// The confirmation dialog that is currently open, if any. Only one may be open at a time, so
+	// a quick second tap cannot open another dialog and send a second request.
+	private Dialog pendingDialog;
 
 	public CommentAdapter(Context context, ForumApi callback, List<Comment> comments) {
 		this.context = context;
 		this.comments = comments;
 		this.commentCallback = callback;
 		
-		// This is read once, at construction. deleteComment sends this account's unionId, while
-		// getView rereads the settings for every row to decide whether the button shows.
-		currentAccount = CloudConfig.getAccountSettings();
 	}
 
 	public int getCount() {
@@ -59,12 +60,43 @@
 	}
 
 	public long getItemId(int id) {
-		// The row id is just the position, so ids shift when comments are inserted or removed.
-		return id;
+		// The row id is the comment id, so it follows the comment when others are inserted or
+		// removed around it.
+		return getComment(id).commentId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	public Comment getComment( int position ) {
 		return comments.get(position);
+	}
+
+	/**
+	 * Returns where the comment with the given id now sits in the list, or -1 if it is gone. The
+	 * hint is checked first, since the list usually has not moved since the row was drawn.
+	 */
+	private int findCommentPosition(long commentId, int hint) {
+		if (hint >= 0 && hint < comments.size() && comments.get(hint).commentId == commentId) {
+			return hint;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).commentId == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the author of a comment may delete it. The account settings are read afresh on every
+	 * call, so signing in, out or switching accounts takes effect on the next check.
+	 */
+	private static boolean canDelete(Comment comment) {
+		AccountSettings as = CloudConfig.getAccountSettings();
+		return as != null && as.isAuthorized() && as.authorId == comment.authorId;
 	}
 	
 	/**
@@ -117,19 +149,9 @@
 			aside = String.format(context.getString(R.string.comment_at), comment.replyToName);
 		}
 		holder.messageText.setText(aside+comment.content);
-		// Only the author of the comment may delete it
-		AccountSettings as = CloudConfig.getAccountSettings();
-		// Every branch sets the visibility explicitly, because a recycled row may still show the
-		// button for the comment it displayed before.
-		if( as != null && as.isAuthorized() ) {
-			if(as.authorId == comment.authorId) {
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteButton.setVisibility(View.GONE);
-			}
-		} else {
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+		// Only the author of the comment may delete it. The visibility is set on every bind,
+		// because a recycled row may still show the button for the comment it displayed before.
+		holder.deleteButton.setVisibility(canDelete(comment) ? View.VISIBLE : View.GONE);
 		// The listener is set again on every bind, so a recycled row deletes the comment it now
 		// shows, not the old one.
 		holder.deleteButton.setOnClickListener( new View.OnClickListener() {
@@ -143,9 +165,15 @@
 	
 	/**
 	 * Only the positive button sends the request. The adapter does not remove the comment from its
-	 * list itself; the position goes to the callback for that.
+	 * list itself; the position goes to the callback for that. The position given here is only a
+	 * hint: when the user confirms, the comment is looked up again by its id, because the list may
+	 * have changed while the dialog was open. If it is gone, or the signed-in account may no longer
+	 * delete it, nothing is sent. While a dialog is open, further calls are ignored.
 	 */
 	public void deleteComment( final long postId, final long commentId, final int position ) {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.quit_title);
 		builder.setMessage(R.string.comment_delete_confirm);
@@ -154,7 +182,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					commentCallback.requestCommentDelete(currentAccount.unionId, postId, commentId, position);
+					confirmDelete(postId, commentId, position);
 				}
 		    });
 		builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -164,9 +192,38 @@
 			}
 		});
 		Dialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (pendingDialog == dialog) {
+					pendingDialog = null;
+				}
+			}
+		});
+		pendingDialog = alertDialog;
 		alertDialog.show();
 		// The styling is applied only after show(), once the dialog has been created and
 		// displayed.
 		ControlUtils.styleDialog((AlertDialog)alertDialog);
 	}
+
+	/**
+	 * Sends the delete request for the comment the user confirmed, using its current position and
+	 * the account that is signed in now.
+	 */
+	private void confirmDelete(long postId, long commentId, int hint) {
+		int current = findCommentPosition(commentId, hint);
+		if (current < 0) {
+			// Already removed, for instance by a refresh, so there is nothing to delete.
+			return;
+		}
+		Comment comment = comments.get(current);
+		AccountSettings as = CloudConfig.getAccountSettings();
+		if (as == null || !as.isAuthorized() || as.authorId != comment.authorId) {
+			// The account changed while the dialog was open; redraw so the button disappears.
+			notifyDataSetChanged();
+			return;
+		}
+		commentCallback.requestCommentDelete(as.unionId, postId, commentId, current);
+	}
 }
